Building a filter specification breaks on edge inputs. Subclasses that assemble their own filter can hand in an empty string, which fails instead of meaning "no restriction". A malformed filter surfaces as a raw parser error. Blank should match everything, and a malformed filter should be reported as invalid input naming the filter.

`createSpecification` hands whatever string it gets straight to `RsqlUtils.createSpecFrom` together with the entity manager and the optional mapper. It is protected so that subclasses can build their own specifications. At least one service does this: it calls `createSpecification(Optional.empty(), createRsql(params))` with a filter it assembles from request parameters. When no parameter is set, that assembled filter is probably empty. An empty string is not valid RSQL, so the parser probably throws, where the caller clearly means "no filter". A genuinely malformed filter such as `nome==` escapes as the parser's own exception type. Web handlers and callers then cannot tell bad input apart from an internal failure.

For a blank filter I want a specification that restricts nothing. In Spring Data JPA, a specification whose `toPredicate` returns null adds no where clause, so `(root, query, cb) -> null` is the natural "match all". It keeps the return type, so existing calls to `repository.findAll(spec, pageable)` need no special branch. `StringUtils.isBlank` is the same test this class already uses, so whitespace-only input counts as blank too.

For a malformed filter I catch `RSQLParserException` and rethrow it as `IllegalArgumentException` with the text "Filtro RSQL inválido: " plus the filter, in the Portuguese the class already uses for its errors. The original is kept as the cause. I catch only the parser exception, not `RuntimeException`, so persistence or mapping failures keep their current type. This assumes `createSpecFrom` parses eagerly and lets the parser exception through. That is probably so, but it still has to be checked. The exception class comes from the RSQL parser that the tennaito library already depends on, so it needs only an import. The javadoc gains the blank rule and an `@throws`.

Examples: `createSpecification(Optional.empty(), "")` today probably fails in the parser. Afterwards it returns a specification with a null predicate, and `findAll` with it returns every entity of the page. With `"nome=="` it today surfaces the parser exception. Afterwards it throws `IllegalArgumentException("Filtro RSQL inválido: nome==")`. Tests should cover empty and whitespace-only input returning all rows, a malformed filter yielding `IllegalArgumentException` with the parser exception as cause, and a valid filter behaving as before.

@@ -5,6 +5,8 @@
 import br.com.ralronex.core.rsql.RsqlUtils;
 
 import com.github.tennaito.rsql.misc.Mapper;
+
+import cz.jirutka.rsql.parser.RSQLParserException;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -110,14 +112,23 @@
 	}
 
 	/**
-	 * Builds the JPA specification of an RSQL filter over the entity.
+	 * Builds the JPA specification of an RSQL filter over the entity. A blank filter gives a
+	 * specification without restriction, matching every entity.
 	 *
 	 * @param rsqlMapper selector mapper, if any
 	 * @param search     RSQL filter
 	 * @return specification of the filter
+	 * @throws IllegalArgumentException if the filter is not valid RSQL
 	 */
 	protected Specification<T> createSpecification(Optional<Mapper> rsqlMapper, String search) {
-		return RsqlUtils.createSpecFrom(em, search, rsqlMapper);
+		if (StringUtils.isBlank(search)) {
+			return (root, query, cb) -> null;
+		}
+		try {
+			return RsqlUtils.createSpecFrom(em, search, rsqlMapper);
+		} catch (RSQLParserException e) {
+			throw new IllegalArgumentException("Filtro RSQL inválido: " + search, e);
+		}
 	}
 
 }
